PlacesModule can only be taken as a whole. A component that already has its own binding for MapsRepository or AddressRepository, or its own map entry for one of the places view models, gets a duplicate key when it includes the module, and Dagger refuses to build it. Such a component should be able to use the places screens, the view models or the repositories separately and supply the rest itself. Components that include PlacesModule must keep getting exactly the bindings they get today, although the binding functions need not stay members of PlacesModule itself.

PlacesModule is one Dagger interface with three jobs. It generates injectors for the screens, puts three view models into a class-keyed map, and binds two repository interfaces to their implementations with singleton scope. Installing the module installs all of that at once, because Dagger has no way to include part of a module.

This works as long as the component has nothing of its own under the same keys. The edge case is a component that does, for example one built for screen tests that binds a fake MapsRepository. The key MapsRepository then has two bindings, one from bindMapsRepository and one from the component's own module. Dagger does not choose between them. It reports a duplicate binding at compile time once something in the graph requests the key. The view model map has the same limit, and the comment on the AddressViewModel entry already says that a second entry with the same key fails at compile time.

The cause is the grouping, not any single binding. A component that wants the screens but not MapsRepositoryImpl has nothing smaller than PlacesModule to include. I therefore want to divide the declarations along the lines where a component may reasonably substitute its own: PlacesScreensModule for the injectors, PlacesViewModelModule for the map entries and PlacesRepositoryModule for the repositories. PlacesModule stays as the module that includes all three.

I considered making the repository bindings optional instead. @BindsOptionalOf would change the injected type to an Optional, so every consumer of a repository would have to change, and it still would not let one binding replace another. Copying the screen injectors into a second module for such components would avoid the clash, but the two lists would have to be kept in step by hand, and a screen missing from one of them would fail only when its injector is looked up. Splitting the declarations keeps each binding written once.

MobileModule includes PlacesModule::class, and that must go on compiling with the same graph. Take this as the first example. Today MobileModule receives the screen injectors, three view model entries and the singleton repositories directly from PlacesModule. Afterwards it receives the same set through the includes of PlacesModule. Dagger resolves bindings by key, not by the module that declares them, so the injected instances and their scope do not change.

The second example is a component that installs PlacesModule together with a module that binds fakes for MapsRepository and AddressRepository. Today each of those two keys has two bindings, and the build fails when they are requested. With the parts available, the component installs PlacesScreensModule, PlacesViewModelModule and its fake module, so each key has one binding and the graph is valid. If it installs PlacesModule and the fakes, it still fails as before. That is right, because it has then asked for both.

Some combinations remain incomplete by design. The view models probably take the repositories in their constructors, so a component with PlacesViewModelModule and no repository bindings should fail with a missing binding. That is a compile-time error that names the absent type, which is better than a silent fallback, and I state the requirement in the comment on that module. The repositories are bound as @Singleton, so PlacesRepositoryModule belongs in a component with that scope. Installing PlacesModule and one of its parts together is harmless, because Dagger counts a module that is reached twice only once.

The functions do stop being members of PlacesModule, and the classes that Dagger generates from @ContributesAndroidInjector take their names from the enclosing module, so those generated names change as well. Handwritten code normally has no reason to refer to either, but a quick search for generated names starting with PlacesModule_ is still worth doing. I keep every function name and every return type, and I put the new modules at the top level beside PlacesModule, so that a component can name them directly. The comment at the head of the file describes a single module, which would no longer be true, so it has to describe the parts.

For this change the compiler does most of the testing. One test component should install the screens and view model modules with fake repositories, and its compiling is already the main assertion. It should also check that the MapsRepository it exposes is the fake. A second @Singleton component should install PlacesModule alone, check that the view model map holds the three entries, and check that requesting MapsRepository twice returns the same instance. Together these pin down both the new freedom and the unchanged behaviour of the full module.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that wires the places feature. It generates injectors for the maps, address and
- * favorites screens, registers three view models in a class-keyed map, and binds two repository
- * interfaces to their implementations with singleton scope. The screens get their members through
- * the generated injectors, and the view models are then looked up from the map by class.
+ * Dagger modules that wire the places feature. PlacesScreensModule generates injectors for the
+ * maps, address and favorites screens, PlacesViewModelModule registers three view models in a
+ * class-keyed map, and PlacesRepositoryModule binds two repository interfaces to their
+ * implementations with singleton scope. PlacesModule includes all three. The screens get their
+ * members through the generated injectors, and the view models are then looked up from the map by
+ * class.
  */
 package vn.solbetor.androidx.places
 
@@ -30,8 +32,26 @@
 import vn.solbetor.androidx.places.vm.FavoriteViewModel
 import vn.solbetor.androidx.places.vm.MapsViewModel
 
+/**
+ * The whole places feature: screen injectors, view model entries and repository bindings.
+ *
+ * Dagger rejects a second binding for the same key, so a component that brings its own repositories
+ * or view model entries must not include this module. It includes only the parts it needs instead.
+ */
+@Module(
+    includes = [
+        PlacesScreensModule::class,
+        PlacesViewModelModule::class,
+        PlacesRepositoryModule::class
+    ]
+)
+interface PlacesModule
+
+/**
+ * Injectors for the places screens only. It binds no view model and no repository.
+ */
 @Module
-interface PlacesModule {
+interface PlacesScreensModule {
     @ContributesAndroidInjector
     fun contributeMapsFragment(): CoreMapsFragment
 
@@ -58,7 +78,14 @@
 
     @ContributesAndroidInjector
     fun contributeLocationGuideActivity(): LocationGuideActivity
+}
 
+/**
+ * Map entries for the places view models only. Any repository that the view models ask for has to
+ * be bound in the same component, by [PlacesRepositoryModule] or by a replacement for it.
+ */
+@Module
+interface PlacesViewModelModule {
     /**
      * Adds AddressViewModel to the Map<Class<out ViewModel>, Provider<ViewModel>> multibinding
      * under its class key; a second entry with the same key would fail at compile time.
@@ -77,7 +104,14 @@
     @IntoMap
     @ViewModelKey(FavoriteViewModel::class)
     fun bindFavoriteViewModel(viewModel: FavoriteViewModel): ViewModel
+}
 
+/**
+ * Default implementations of [MapsRepository] and [AddressRepository]. A component that supplies
+ * its own leaves this module out. The bindings are scoped, so the component has to be [Singleton].
+ */
+@Module
+interface PlacesRepositoryModule {
     @Singleton
     @Binds
     fun bindMapsRepository(mapsRepositoryImpl: MapsRepositoryImpl): MapsRepository
